The location lookup that accepts a default text, getGeoCodeLocationForWithDefault, does nothing today: it ignores its arguments and always returns an empty string, even for a number whose place the offline geocoder knows. Callers get neither a location nor the text they supplied.

Make it return the number's location, found the same way as in getGeoCodeLocationFor, and the caller's default text whenever no location can be found. It should never return null; a null default should still give an empty string. getGeoCodeLocationFor must go on returning an empty string when there is no location.

getGeoCodeLocationForWithDefault takes a context, a number, a SIM country and a defaultInfo string, and its whole body is a return of an empty string. None of the four parameters is read. The signature promises two things, a location when there is one and the caller's own text when there is not, and the method delivers neither.

The method right below it, getGeoCodeLocationFor, already does the real work. It rejects an empty number or a null context, parses the number against simCountryIso, takes the locale from the context's configuration and asks the geocoder for a description. So the lookup itself exists; what is missing is a path from the default-taking method to it, and a decision about when the default applies.

The rule I want is simple: the default applies whenever the lookup yields no usable text. That covers an empty or null number, a null context, a number that fails to parse, a configuration without a locale, and a geocoder that answers with an empty description. The last case is easy to miss, because nothing goes wrong there: the parse succeeds and the present code simply passes the empty description on. For someone who asked for a default, an empty description is just as useless as a failed parse.

The shortest solution would be to call getGeoCodeLocationFor from the default-taking method and test the result for emptiness. It would work, but it makes one public method read the other's empty string as a signal for "not found". I prefer to state absence explicitly. A private findLocation holds the lookup and returns null when there is no location, and each public method turns that null into its own answer: an empty string for getGeoCodeLocationFor, the caller's text for the other.

The opposite arrangement, with getGeoCodeLocationFor delegating to the default-taking method and passing an empty default, is also possible. It threads a fallback value through every early return of the lookup, so each exit has to remember to hand it back. With null as the single "nothing found" result, the choice of fallback sits in one place per public method and the lookup does not need to know about it.

A null defaultInfo needs a decision. Today a caller passing null receives an empty string, and handing the null straight back could break code that uses the result without a check. I therefore map a null default to DEFAULT_LOCATION, which is the empty string. That constant is already public in the class and its name says exactly this, so I use it for the plain method's fallback too and give it a short description. An empty defaultInfo needs no special handling, since returning it gives the same empty string.

Take a call with an empty number, "CN" as the country and "Unknown" as the default. Under the present lines the result is an empty string, as it is for any input. Under the new lines findLocation stops at its first check and returns null, defaultInfo is not null, and the caller gets "Unknown". With the same number and a null default, the result is an empty string both before and after.

Now take "abc" with "CN" and "Unknown". The parser should reject that text with NumberParseExceptionEx, since it holds no digits. Under the present lines the default-taking method never reaches a parser and returns an empty string. Under the new lines the catch block returns null and the caller gets "Unknown", while getGeoCodeLocationFor given "abc" still returns an empty string, as its own catch does today. For a number the geocoder can place, both methods return the same description.

For getGeoCodeLocationFor I want no visible difference. An empty number, a null context, a missing locale and a parse failure each return an empty string now, and each becomes null inside findLocation and then DEFAULT_LOCATION on the way out. An empty description follows the same route and comes out empty again. The only theoretical difference is a geocoder that returns null: today that null would pass through, and afterwards it becomes an empty string. The geocoder probably never does that, and an empty string is what the method gives for every other miss.

I keep the test for absence at plain emptiness. Trimming the description or treating blank text as missing would be a guess about the geocoder's data, and the class shows no need for it. I also leave the country handling alone: simCountryIso goes to the parser exactly as before, so both methods agree on which numbers can be located. If they resolved the country differently, the same number could show a place on one screen and the default text on another.

Callers of the default-taking method will notice the difference, and that is the point of the work. Code that has always received an empty string will now receive a place or its own default, so a view that hides itself on empty text may start to appear. The method also goes from a constant return to a parse and a geocoder query, which probably loads data on first use. Whether any caller runs it somewhere that cost matters, such as while binding list rows on the main thread, still has to be checked.

A few comments have to move with the code. The remark beside the locale check says a null locale gives an empty string like the other misses; inside the private lookup it has to speak of null instead. The description at the top of the file should mention the default-taking method, because it now takes part in the geocoding work. The method itself gets a description that spells out what a null default means, since the signature alone cannot tell a caller that.

A test should pin down the fallback in each way of finding nothing: empty number, null context, unparseable number, null locale and empty description, each with a non-empty default that must come back unchanged. It should check that a null default gives an empty string and never null. It should also check that a located number returns the geocoder's description rather than the default, and that getGeoCodeLocationFor returns that same description for it and an empty string in all the missing cases.

@@ -2,8 +2,10 @@
  * Implements PhoneNumberUtilApi with parsing, formatting and geocoding helpers built on the
  * PhoneNumberUtilEx family. getDescription and getGeoCodeLocationFor both parse a number against a
  * country code and ask the offline geocoder for a place description. On failure the first returns
- * null and the second returns an empty string. getFormatNumber feeds characters into an
- * as-you-type formatter, while phoneNumberFormattingTextWatcher hands a formatter to callers.
+ * null and the second returns an empty string. getGeoCodeLocationForWithDefault runs the same
+ * lookup as getGeoCodeLocationFor but returns the caller's text when no location is found.
+ * getFormatNumber feeds characters into an as-you-type formatter, while
+ * phoneNumberFormattingTextWatcher hands a formatter to callers.
  */
 package com.huawei.meetime.vendor.hihonor.utils;
 
@@ -37,6 +39,9 @@
      * characters before formatting.
      */
     private static final int MAX_NUMBER_LENGTH = 256;
+    /**
+     * Location reported when none is found and the caller has supplied no text of its own.
+     */
     public static final String DEFAULT_LOCATION = "";
     private static final boolean IS_VDBG = false;
 
@@ -99,29 +104,63 @@
         return (c != 0 ? asYouTypeFormatter.inputDigit(c) : formatNumber);
     }
 
+    /**
+     * Looks up the location of a number as getGeoCodeLocationFor does, and falls back to the
+     * caller's text when there is none.
+     *
+     * @param context source of the display locale; with a null context no location is found
+     * @param number the number to locate
+     * @param simCountryIso the country code the number is parsed against
+     * @param defaultInfo the text to return when no location is found; null stands for
+     *                    DEFAULT_LOCATION
+     * @return the location or the default text, never null
+     */
     @Override
-    public String getGeoCodeLocationForWithDefault(Context context, String number, String simCountryIso, String defaultInfo) {
-        return "";
+    public String getGeoCodeLocationForWithDefault(Context context, String number, String simCountryIso,
+            String defaultInfo) {
+        String location = findLocation(context, number, simCountryIso);
+        if (location != null) {
+            return location;
+        }
+        // Callers may use the result unchecked, so a missing default must not come back as null.
+        return defaultInfo == null ? DEFAULT_LOCATION : defaultInfo;
     }
 
     @Override
     public String getGeoCodeLocationFor(Context context, String number, String simCountryIso) {
+        String location = findLocation(context, number, simCountryIso);
+        return location == null ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * Asks the offline geocoder where a number belongs. The public lookups each choose their own
+     * fallback, so every way of finding nothing is reported as null.
+     *
+     * @param context source of the display locale
+     * @param number the number to locate
+     * @param simCountryIso the country code the number is parsed against
+     * @return a non-empty location, or null when there is none
+     */
+    private String findLocation(Context context, String number, String simCountryIso) {
         if (TextUtils.isEmpty(number) || context == null) {
-            return "";
+            return null;
         }
         PhoneNumberOfflineGeocoderEx geocoder = PhoneNumberOfflineGeocoderEx.getInstance();
         PhoneNumberUtilEx phoneUtil = PhoneNumberUtilEx.getInstance();
         try {
             PhonenumberEx.PhoneNumberEx phoneNumber = phoneUtil.parse(number, simCountryIso);
-            // The display locale comes from the context's configuration. A null locale gives "",
+            // The display locale comes from the context's configuration. A null locale gives null,
             // just as empty input, a null context or an unparseable number do.
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale == null) {
-                return "";
+                return null;
             }
-            return geocoder.getDescriptionForNumber(phoneNumber, locale);
+            // A number can parse and still have no known place; an empty description counts as no
+            // location too.
+            String description = geocoder.getDescriptionForNumber(phoneNumber, locale);
+            return TextUtils.isEmpty(description) ? null : description;
         } catch (NumberParseExceptionEx e) {
-            return "";
+            return null;
         }
     }
 
